When the agency page or a claim code is requested again before the previous request has answered, whichever answer arrives last is what the screen ends up with. A slow lookup for one set of details can therefore replace the code just fetched for another, and an older agency page can replace a newer one. The view should never go back to an older agency page. It should only get a claim code that belongs to the name, ID number and phone most recently looked up. Repeating a lookup with the same details should still give the code as it does now.

Both requestApplyPage and applyVerify send their request and, in onSuccess, log the response and hand it straight to the view. Nothing in onSuccess asks whether a later request has been made in the meantime. The class comment says as much: no state is kept between calls. The order in which the view is refreshed is therefore the order in which the server happens to answer, not the order in which the user asked.

For the claim code this matters most. Suppose the lookup ("A", "1", "100") goes out, and then ("B", "2", "200") while the first is pending. If B answers first and A second, refreshApplyCode runs with B's code and then with A's. The form was last sent with B's details, yet the code on display is A's. Nothing in the callback tells the view which details the response was for, so the presenter, which knows what was asked, is the right place to sort this out.

The agency page has a milder form of the same fault. It takes no arguments, so no answer is for the wrong subject, but an answer to the first request that arrives after the second's still puts older content over newer. Because the two cases differ in this way, I don't want one rule for both.

For the page I number the requests. pageAsked counts them and pageShown holds the number of the one the view last got. An answer is dropped only if its number is below pageShown. With requests 1 and 2 answered in the order 2, 1, the first sets pageShown to 2 and the second stops at 1 < 2; today both would reach refreshApplyPage and the older would stay. Answered in the order 1, 2, both pass, just as they do now. If request 2 fails, pageShown is never raised to 2, so a late answer to request 1 is still delivered. Simply dropping everything but the newest request would lose that usable page.

For the code I compare details rather than numbers. applyVerify keeps the three values of the latest lookup in codeDetails, and each observer holds the list it was started with. In the example above, A's list no longer equals codeDetails when its answer arrives, so it is dropped, while B's passes. A counter would also work for that case, but it would punish a double tap: two identical lookups would leave the first answer discarded, and if the second failed the user would see no code although a correct one had come back. With equal lists both answers are delivered, as today. A list from Arrays.asList compares element by element and copes with a null value, so I need no separate comparison for each field.

One consequence is deliberate. If B's lookup fails and A's answer comes in afterwards, the view gets no code at all. That is right, since A's code would be shown against a request for B. Two identical lookups answered out of order are still delivered in arrival order; they concern the same application, so I accept that rather than add a number as well.

I considered cancelling the earlier request instead of ignoring its answer. ProgressObserver probably shows and hides a progress indicator around each request, and disposing of one midway might leave that indicator up. Letting every request finish and only withholding the view callback avoids relying on that. Logging stays ahead of the check, so a superseded response is still logged.

The fields are plain, without synchronisation. The observableIO2Main scheduler, going by its name, delivers on the main thread, and the calls presumably start there too, but that is worth checking. TicketApplyActivity and TicketApplyCodeActivity both use this presenter, each probably with its own instance, so the memory is per screen. The method signatures do not change, and neither activity has to do anything new. The class comment about keeping no state becomes false and has to be rewritten; its other point, that the page need not be loaded before submitting or verifying, still holds.

Tests should control the order of answers. For the page: 2 then 1 gives one refresh, 1 then 2 gives two, and a failed 2 followed by 1 gives one. For the code: A asked, B asked, B answered, A answered gives only B's; the same details asked twice gives two refreshes; and A answered before B is asked still reaches the view.

@@ -2,8 +2,10 @@
  * Sends the three ticket-application requests of the shop service, each on its own: the agency
  * page, the application form, and the claim-code lookup. Each request is subscribed with a
  * ProgressObserver tied to this presenter, logs its result and passes it to its own view callback.
- * No state is kept between calls, so nothing here requires the page to be loaded before submitting
- * or verifying.
+ * Two kinds of late answer are kept from the view: an agency page older than the one it already
+ * has, and a claim code for other details than those of the latest lookup. Only what is needed to
+ * tell these apart is kept between calls; nothing here requires the page to be loaded before
+ * submitting or verifying.
  */
 package com.project.module_shop.presenter;
 
@@ -16,6 +18,9 @@
 import com.project.module_shop.contract.ShopContract;
 import com.valmetec.common.bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The agency page a ticket application is sent from, the application, and the claim code of a
  * passed one.
@@ -27,8 +32,28 @@
      */
     private static final String TAG = "TicketApplyPresenter";
 
+    /**
+     * Number of the latest agency page request, counted from 1; 0 before any.
+     */
+    private int pageAsked;
+
+    /**
+     * Number of the request whose agency page the view last got; 0 before any.
+     */
+    private int pageShown;
+
+    /**
+     * Name, ID number and phone of the latest claim-code lookup, in that order; null before any.
+     */
+    private List<String> codeDetails;
+
+    /**
+     * Loads the agency page. Requests may overlap: an answer is dropped once the view has the page
+     * of a later request, but is still used if that later request has failed or is pending.
+     */
     @Override
     public void requestApplyPage() {
+        final int pageNumber = ++pageAsked;
         ShopModule.createrRetrofit()
                 .getTicketApplyPage()
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -37,6 +62,11 @@
                     @Override
                     public void onSuccess(TicketApplyBean.DataBean response) {
                         Logger.e(TAG, response);
+                        if (pageNumber < pageShown) {
+                            // A later request has already filled the page.
+                            return;
+                        }
+                        pageShown = pageNumber;
                         getView().refreshApplyPage(response);
                     }
                 });
@@ -63,10 +93,13 @@
 
     /**
      * Looks up the claim code by the same name, ID number and phone used to apply; the code
-     * reaches the view through refreshApplyCode.
+     * reaches the view through refreshApplyCode, unless other details have been looked up since.
+     * Repeating a lookup with the same details does not discard the answer to the earlier one.
      */
     @Override
     public void applyVerify(String name, String idNum, String phone) {
+        final List<String> lookupDetails = Arrays.asList(name, idNum, phone);
+        codeDetails = lookupDetails;
         ShopModule.createrRetrofit()
                 .getTicketApplyCode(name, idNum, phone)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -75,6 +108,10 @@
                     @Override
                     public void onSuccess(TicketCodeBean.DataBean response) {
                         Logger.e(TAG, response);
+                        if (!lookupDetails.equals(codeDetails)) {
+                            // The code belongs to details that are no longer the ones asked for.
+                            return;
+                        }
                         getView().refreshApplyCode(response);
                     }
                 });
